The section logic in the city list adapter is spelled out more than once. The rule "upper-cased first character of the index string" is written out in three places. The section builder handles the last item in two separate branches just to close the final section. The header code in getView mixes the comparison with the previous row, the special current-city and hot-city labels, and the visibility toggling in one nested block.

The adapter should group and label rows by a single rule, stated once, so the sections and headers cannot drift apart. The list, its headers and the fast-scroll sections must look and behave exactly as they do now.

The adapter decides twice what counts as "the same letter". Once is in isSameSection, which buildSections uses to split the list into sections for the fast-scroll indexer. The other is in getView, which decides whether a row gets a header. Both compare `substring(0, 1).toUpperCase()` of index strings, and that expression appears four times in total: twice inside isSameSection and twice more inside getView. If someone later changes how a letter is derived, for example to trim the string first, they have to find every copy. If they miss one, the indexer's sections and the visible headers disagree. That is the real weakness I want to remove. I will put the rule in one private static helper, firstLetter, and have isSameSection and getView both go through it.

isSameSection keeps its null handling exactly. A null previous string matches only a null current string. Otherwise the first letters are compared, and a null current string after a non-null previous one still throws, as it does now, because firstLetter dereferences it. I am not adding a guard here. Nothing in the task asks for one, and the outward behaviour must stay the same.

The loop in buildSections is the second awkwardness. On a new section it pushes the previous count, adds the title and resets count to 1. Then it checks whether this is the last item and pushes a 1. In the same-section branch it increments count and again checks for the last item to push count. Both last-item checks do the same job: close the final section. In the first branch count is already 1, so pushing 1 equals pushing count. I can drop both checks and push count once after the loop, guarded by totalCount > 0. Then a section's count is pushed either when the next section starts or once after the loop. I will also invert the branch so the same-section case just increments and continues. The new-section path then reads straight down without an else.

I need to check this is exactly equivalent, including the odd cases. Take index strings Apple, amy, Bob. Today, Apple opens a section with count 1. amy matches and makes count 2. Bob differs, so 2 is pushed, Bob is added with count 1, and because Bob is last, 1 is pushed. That gives titles [Apple, Bob] and counts [2, 1]. Under the new loop, Apple opens, amy raises count to 2, and Bob pushes 2 and resets to 1. After the loop totalCount is 3, so 1 is pushed. Again [Apple, Bob] and [2, 1].

A single item, Bob, today pushes 1 from the last-item branch. Under the new loop it opens a section with count 1 and the post-loop push adds 1. Both give [Bob] and [1]. An empty list pushes nothing in either version, so both arrays stay empty, as the comment promises.

The strangest case is leading items with a null index string. isSameSection(null, null) is true, so such items go down the same-section path with no title added. Today, if every item is null, the last one pushes count through the else branch, giving titles [] and counts [n]. My post-loop push with totalCount > 0 gives the same [] and [n]. If nulls are followed by a real string, today the new section sees sections.size() == 0 and drops the accumulated count. The new loop keeps that same sections.size() != 0 check, so it drops it too. I deliberately guard the final push on totalCount rather than on sections being non-empty, because the latter would change the all-null result. A unit test on buildSections should pin down these cases: [Apple, amy, Bob], a single item, an empty list, and an all-null list. It should compare getSectionNames and the positions the indexer reports before and after.

The comment above the loop describes when counts are pushed. It says "when the next section starts or at the last item". After the change the final push happens after the loop, not at the last item inside it, so I will reword that sentence. The example values in it stay correct. I will also drop the local City variable in the loop. Only getIndexStr is used there, so I keep the string directly and compare it once. City itself is still used by getView and the class's generic type, so its import stays.

Then getView. Today, after setting the city name, it returns early when hideAlphaLetters is set. Otherwise it computes alpha for the current row and lastAlpha for the previous row, defaulting lastAlpha to "" at position 0 so the first row always gets a header. It then shows the header with a special label or hides it. I will split this into two small private helpers. letterAt(position) returns firstLetter of that item's index string. isSectionStart(position) is true at position 0 and otherwise compares letterAt(position - 1) with letterAt(position). The "" sentinel becomes an explicit position == 0 check. That is equivalent because a letter produced by substring(0, 1) is never empty. With an empty index string, today's code throws a StringIndexOutOfBoundsException at row 0 while computing alpha. The new code still throws it at row 0, when headerLabel asks for letterAt(0), because the header is shown there.

The label choice moves into headerLabel(alpha). It returns the current-city string when alpha equals the current_city_first resource, the hot-city string when it equals hot_city_first, and the letter itself otherwise. The checks stay in the same order, so if both resources were ever the same letter, current-city would still win. One difference in form: today the current-city case calls setText with the resource id, while the hot-city case passes the resolved string. I resolve both through context4.getString and pass the string. The row view is inflated from context4, so the resolved text is the same either way. Unifying the two lets headerLabel return a String for every case.

getView then folds the early return into the visibility decision. If hideAlphaLetters is set or the row does not start a section, the header is hidden. Otherwise it is made visible and given headerLabel(letterAt(position)). The old early return also set GONE and returned convertView, which the method does at the end anyway, so that path is unchanged. hideAlphaLetters is checked first and short-circuits, so the search adapter, built with true, never reads index strings in getView, just as today.

For a list with index strings for Beijing, Baoding and Chengdu, the old code gives row 0 a header "B", hides the header on row 1 because B equals B, and shows "C" on row 2. The new helpers give the same results: isSectionStart(0) is true, isSectionStart(1) compares B with B and is false, and isSectionStart(2) compares B with C and is true. headerLabel returns the plain letter unless it matches one of the two special resource letters.

I am not touching the indexer methods, getSectionNames, notifyDataSetChanged or the constructor. The activity builds one adapter with hideAlphaLetters false and one with true, and calls notifyDataSetChanged on both. Those calls still rebuild the sections and refresh the list exactly as before. No public name changes. The new helpers are private, and the existing private isSameSection keeps its signature.

Adjacency grouping stays as it is: same-letter items separated by others still form separate sections and separate headers. Changing that would alter what users see, and this work is only about stating the rule once. A test that renders getView for a small list would confirm which rows show a header and with which text. Together with the buildSections test, it would check that the two paths now agree because they share firstLetter.

@@ -60,8 +60,16 @@
 	 * Otherwise the first characters are compared after upper-casing, so "amy" and "Apple" match.
 	 */
 	private boolean isSameSection(String lastIndexStr, String currentIndexStr) {
-		return lastIndexStr == null ? currentIndexStr == null : lastIndexStr
-				.substring(0, 1).toUpperCase().equals(currentIndexStr.substring(0, 1).toUpperCase());
+		return lastIndexStr == null ? currentIndexStr == null : firstLetter(lastIndexStr)
+				.equals(firstLetter(currentIndexStr));
+	}
+
+	/**
+	 * Upper-cased first character of an index string, the one key both sections and headers
+	 * group by.
+	 */
+	private static String firstLetter(String indexStr) {
+		return indexStr.substring(0, 1).toUpperCase();
 	}
 	
 	public String[] getSectionNames() {
@@ -81,27 +89,24 @@
 
 		// Example: index strings Apple, amy, Bob give titles [Apple, Bob] and counts [2, 1]. Each
 		// title is the whole index string of the section's first item. A section's count is pushed
-		// when the next section starts or at the last item, and an empty list yields two empty
-		// arrays.
+		// when the next section starts, and the running count is pushed once more after the last
+		// item; an empty list yields two empty arrays.
 		for (int cursor = 0; cursor < totalCount; cursor++) {
-			City city = items.get(cursor);
-			if (!isSameSection(lastIndexStr, city.getIndexStr())) { // It's a first item of a section
-				lastIndexStr = city.getIndexStr();
-				if (sections.size() != 0) {
-					counts.add(count); // the first section does not have a previous section
-				}
-				sections.add(lastIndexStr);
-				count = 1;
-				if (cursor == totalCount - 1) { // it's the last item, which means the last one
-													// forms a section
-					counts.add(1);
-				}
-			} else { // current item is in same section with prior item
+			String indexStr = items.get(cursor).getIndexStr();
+			if (isSameSection(lastIndexStr, indexStr)) { // current item is in same section with prior item
 				count += 1;
-				if (cursor == totalCount - 1) { // the end of ListView, the last section
-					counts.add(count);
-				}
+				continue;
 			}
+			// It's a first item of a section
+			if (sections.size() != 0) {
+				counts.add(count); // the first section does not have a previous section
+			}
+			lastIndexStr = indexStr;
+			sections.add(lastIndexStr);
+			count = 1;
+		}
+		if (totalCount > 0) { // the end of ListView, close the last section
+			counts.add(count);
 		}
 		
 		sectionTitles = new String[sections.size()];
@@ -143,32 +148,43 @@
 		City city = items.get(position);
 		if (city != null) {
 			holder.cityName.setText(city.getCityName());
-			if (hideAlphaLetters) {
+			if (hideAlphaLetters || !isSectionStart(position)) {
 				holder.alphaText.setVisibility(View.GONE);
-				return convertView;
+			} else {
+				holder.alphaText.setVisibility(View.VISIBLE);
+				holder.alphaText.setText(headerLabel(letterAt(position)));
 			}
-			// Headers compare only upper-cased first letters; position 0 compares against an empty
-			// string, so the first row always gets a header.
-			String alpha = city.getIndexStr().substring(0, 1).toUpperCase();
-			String lastAlpha = "";
-			if (position - 1 >= 0) {
-				lastAlpha = items.get(position - 1).getIndexStr().substring(0, 1).toUpperCase();
-			}
-			if (!lastAlpha
-					.equals(alpha)) {
-				holder.alphaText.setVisibility(View.VISIBLE);
-				if (alpha.equals(context4.getString(R.string.current_city_first))) {
-					holder.alphaText.setText(R.string.current_choose_city);
-				} else if (alpha.equals(context4.getString(R.string.hot_city_first))) {
-					holder.alphaText.setText(context4.getString(R.string.hot_city));
-				} else {
-					holder.alphaText.setText(alpha);
-				}
-			} else {
-				holder.alphaText.setVisibility(View.GONE);
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Upper-cased first letter of the index string of the item at position.
+	 */
+	private String letterAt(int position) {
+		return firstLetter(items.get(position).getIndexStr());
+	}
+
+	/**
+	 * Headers compare only upper-cased first letters; the first row always starts a section and
+	 * gets a header.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || !letterAt(position - 1).equals(letterAt(position));
+	}
+
+	/**
+	 * Header text for a letter: the two letters taken from string resources stand for the
+	 * current-city and hot-city groups, any other letter is shown as it is.
+	 */
+	private String headerLabel(String alpha) {
+		if (alpha.equals(context4.getString(R.string.current_city_first))) {
+			return context4.getString(R.string.current_choose_city);
+		}
+		if (alpha.equals(context4.getString(R.string.hot_city_first))) {
+			return context4.getString(R.string.hot_city);
+		}
+		return alpha;
 	}
 
 	/**
